The colour and drawable helpers spell out the same construction rules more than once. The progress drawable repeats its start-anchored horizontal clipping for two layers, the flat and rounded ripples each assemble the same ripple with a white mask, and the two colour calculations each carry their own copy of the 0 to 1 limit. A later adjustment can easily reach one copy and miss the other. We want each of these rules to live in one place, with every public method keeping its signature and producing exactly the same drawables and colours as it does today.

Three small rules are written out twice in this code. In createProgressDrawable, both the secondary and the progress layer wrap a rounded rectangle in a ClipDrawable with Gravity.START and ClipDrawable.HORIZONTAL. Both createRipple overloads build a RippleDrawable from ColorStateList.valueOf(rippleColor), a content drawable and a white mask. Finally, withAlpha and adjustColor each nest Math.max and Math.min to hold a value between 0f and 1f. None of this is wrong today; the trouble is that each pair has to stay in step by hand.

The progress layers show the risk best. They are drawn in the same bar, so if someone changed the gravity or the clip direction of one and overlooked the other, the secondary fill and the main fill would grow from different ends. The only real differences between them are the colour, and that one is faded to half opacity. I want the code to say exactly that, so a private helper takes a radius and a colour and returns the clipped rounded rectangle. I keep the radius first because createRoundRect already takes its arguments in that order.

For ripples, the tempting shortcut is to have the flat overload call the rounded one with a radius of zero. I decide against it: the flat version uses ColorDrawable for both content and mask, while the rounded one uses GradientDrawable, so the shortcut would quietly change the type of drawable callers receive. Instead, a private helper accepts the content, the mask and the ripple colour, and each overload still chooses its own shapes. The white mask remains an explicit argument next to the shape it belongs to, which makes it plain that the rounded mask follows the same radius as the rounded content.

The limit on fractions is simpler. A private method with the same nesting, Math.max(0f, Math.min(1f, value)), serves both callers. I keep that order of calls rather than rewriting it as comparisons, because a chain of conditions could treat an unusual float such as NaN differently, and this work should not introduce any question of that sort. In adjustColor the product hsv[2] * (1f - amount) is still computed first and limited afterwards, so the point at which the limit applies does not move.

Concrete values help confirm this. withAlpha(0xFF0081F4, 0.2f) multiplies an alpha of 255 by 0.2, rounds to 51 and gives 0x330081F4, under both the present expression and the shared one. With an alpha of 1.4f the fraction is held at 1, so the colour comes back unchanged in both cases. For adjustColor, white has a brightness of 1; an amount of 0.1f leads to about 0.9, and an amount of -0.5f yields 1.5, which is held at 1 before and after.

The progress drawable can be checked the same way. For a progressColor of 0xFF0081F4, the secondary layer is filled with 0x800081F4, since half of 255 rounds up to 128, and the progress layer keeps the full colour. The background remains an unclipped rounded rectangle, and the order of the three layers and their ids is untouched, so the progress and secondaryProgress ids continue to sit on clipped layers.

Callers need no adjustment. Both ripple forms are in use, one with a transparent background and a radius and one with two colours only, and withAlpha is called directly with fractions such as 0.2F and 0.8f. All the public signatures stay, and the three helpers are private, so nothing new becomes part of what other code can rely on. No import changes either, because the helpers use the same drawable classes as the methods they serve.

Tests should pin results rather than the helpers. The colour methods deserve checks inside the range and beyond both ends of it. On the drawable side, a device or simulated Android test could confirm that the flat ripple still has a ColorDrawable as its content and the rounded one a GradientDrawable, that each call returns a fresh drawable, and that the secondary and progress layers are both ClipDrawable instances found under their expected ids.

@@ -84,10 +84,8 @@
      */
     public static Drawable createProgressDrawable(int backgroundColor, int progressColor, float radius) {
         Drawable background = createRoundRect(radius, backgroundColor);
-        Drawable secondary = new ClipDrawable(createRoundRect(radius, withAlpha(progressColor, 0.5f)),
-                Gravity.START, ClipDrawable.HORIZONTAL);
-        Drawable progress = new ClipDrawable(createRoundRect(radius, progressColor),
-                Gravity.START, ClipDrawable.HORIZONTAL);
+        Drawable secondary = createClippedRoundRect(radius, withAlpha(progressColor, 0.5f));
+        Drawable progress = createClippedRoundRect(radius, progressColor);
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{background, secondary, progress});
         drawable.setId(0, android.R.id.background);
         drawable.setId(1, android.R.id.secondaryProgress);
@@ -96,26 +94,41 @@
     }
 
     /**
+     * A solid rounded rectangle that is revealed horizontally from the start edge as its level
+     * grows; the moving layers of a progress drawable are made of these.
+     */
+    private static Drawable createClippedRoundRect(float radius, int color) {
+        return new ClipDrawable(createRoundRect(radius, color), Gravity.START, ClipDrawable.HORIZONTAL);
+    }
+
+    /**
      * A ripple in rippleColor over a flat normalColor background.
      */
     public static Drawable createRipple(int normalColor, int rippleColor) {
-        return new RippleDrawable(ColorStateList.valueOf(rippleColor), new ColorDrawable(normalColor),
-                new ColorDrawable(Color.WHITE));
+        return createMaskedRipple(new ColorDrawable(normalColor), new ColorDrawable(Color.WHITE), rippleColor);
     }
 
     /**
      * A ripple in rippleColor over a rounded normalColor background, clipped to the corners.
      */
     public static Drawable createRipple(int normalColor, int rippleColor, float radius) {
-        return new RippleDrawable(ColorStateList.valueOf(rippleColor), createRoundRect(radius, normalColor),
-                createRoundRect(radius, Color.WHITE));
+        return createMaskedRipple(createRoundRect(radius, normalColor), createRoundRect(radius, Color.WHITE),
+                rippleColor);
+    }
+
+    /**
+     * A ripple in rippleColor over content, limited to the area that mask covers. The mask itself
+     * is never drawn, so only its shape and opacity matter.
+     */
+    private static Drawable createMaskedRipple(Drawable content, Drawable mask, int rippleColor) {
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask);
     }
 
     /**
      * The colour with its alpha multiplied by alpha (0..1).
      */
     public static int withAlpha(int color, float alpha) {
-        int a = Math.round(Color.alpha(color) * Math.max(0f, Math.min(1f, alpha)));
+        int a = Math.round(Color.alpha(color) * clampFraction(alpha));
         return (color & 0x00FFFFFF) | (a << 24);
     }
 
@@ -133,8 +146,15 @@
     public static int adjustColor(int color, float amount) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[2] = Math.max(0f, Math.min(1f, hsv[2] * (1f - amount)));
+        hsv[2] = clampFraction(hsv[2] * (1f - amount));
         return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Limits value to the range 0..1.
+     */
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
